The built-in enter and leave lines for rooms and seats always print the whole nick, so one very long nick can crowd the phrase and seat number out of a chat line. An app that wants shorter lines has to rewrite all the wording itself. Let it ask for the standard wording with a limit on nick length. Lines without a limit must stay exactly as they are.

The default builder puts the nick between the quotes as it comes, both in `roomEvent` and in `seatEvent`, and appends the phrase after it. In the seat line the number comes last, so it is the first thing to disappear when a long nick fills the row. The builder is a single anonymous object with no setting. The program does accept a replacement through `setMessageTextBuilder`, but whoever only wants shorter nicks must implement both methods and copy the four phrases, the quotes, the empty-seat case and the count from one.

I turn the anonymous object into a small private class that holds a nick limit, and offer `createMessageTextBuilder(int maxNickLength)` to obtain one. The shared default becomes an instance with a limit of zero, which means unlimited, so both kinds of builder use the same wording and cannot drift apart. Shortening every default line would be simpler, but it would change what rooms print today without anybody asking for it. Cutting the nick before it reaches the builder is no better, since `seatEvent` reads it from the seat's user, and that object should keep the real nick.

Take the nick "Alexandrina", eleven letters. Today `roomEvent` with `enter` true gives “Alexandrina”进入了房间, and the default builder still does. A builder with a limit of 6 gives “Alexan…”进入了房间. For that user entering the seat at index 2, the limited builder gives “Alexan…”进入了麦位3, with the seat number intact. The ellipsis comes on top of the limit, so a cut nick takes one character more than the number passed, and the doc comment says the limit counts what is kept of the nick.

The cut must not fall inside a surrogate pair, because emoji are common in nicks and half of one shows as a broken glyph. I therefore count and cut by code points, not by `length()`. An emoji joined from several code points can still be split, which I accept for a chat line. A null nick currently prints as the word null, and the shortening step passes null through, so that result stays and the limited builder does not throw on it. A seat without a user still shows empty quotes. A negative limit behaves like zero instead of being rejected.

Existing callers of `getDefaultMessageTextBuilder` need no change, and the existing check that the default builder yields “阿木”进入了房间 should hold as it stands. New tests should pin a nick exactly at the limit, which stays whole without an ellipsis, and one a character over it, which is cut. They should also cover a nick with an emoji right at the cut, a seat without a user, and a limit of zero matching the default builder for both enter and leave.

@@ -71,12 +71,28 @@
     }
 
     /**
+     * A builder with the default phrases that keeps at most maxNickLength characters of a nick and
+     * marks the cut with an ellipsis. Zero or less means no limit.
+     */
+    public static MessageTextBuilder createMessageTextBuilder(int maxNickLength) {
+        return new DefaultTextBuilder(maxNickLength);
+    }
+
+    private static final MessageTextBuilder DEFAULT_BUILDER = new DefaultTextBuilder(0);
+
+    /**
      * The room event wraps the nick in quotes and adds the enter or leave phrase.
      */
-    private static final MessageTextBuilder DEFAULT_BUILDER = new MessageTextBuilder() {
+    private static class DefaultTextBuilder implements MessageTextBuilder {
+        private final int maxNickLength;
+
+        DefaultTextBuilder(int maxNickLength) {
+            this.maxNickLength = maxNickLength;
+        }
+
         @Override
         public String roomEvent(String nick, boolean enter) {
-            return "“" + nick + "”" + (enter ? "进入了房间" : "离开了房间");
+            return "“" + shortenNick(nick) + "”" + (enter ? "进入了房间" : "离开了房间");
         }
 
         @Override
@@ -84,9 +100,20 @@
             VoiceRoomUser user = seat.getUser();
             // A seat without a user shows empty quotes. Seats count from one, so the seat at index
             // 2 ends its line with 3.
-            return "“" + (user != null ? user.getNick() : "") + "”" + (enter ? "进入了麦位" : "退出了麦位") + (seat.getIndex() + 1);
+            return "“" + (user != null ? shortenNick(user.getNick()) : "") + "”" + (enter ? "进入了麦位" : "退出了麦位") + (seat.getIndex() + 1);
         }
-    };
+
+        private String shortenNick(String nick) {
+            if (nick == null || maxNickLength <= 0) {
+                return nick;
+            }
+            // Counted in code points, so that the cut never splits a surrogate pair.
+            if (nick.codePointCount(0, nick.length()) <= maxNickLength) {
+                return nick;
+            }
+            return nick.substring(0, nick.offsetByCodePoints(0, maxNickLength)) + "…";
+        }
+    }
 
     /**
      * Builds the text of room and seat events.
